The tracking reply's Successful flag is read too strictly and sometimes wrongly. A value with surrounding whitespace or the XML Schema form "1" counts as failure. An empty Successful element takes the text of whatever element came before it. The parser should read the flag the way an XML boolean is normally written, and an empty element should never borrow earlier text.

Today parseRespnse keeps one textValue across the whole document. It sets textValue on each TEXT event and never clears it, and START_TAG events do nothing. At the end tag of Successful, handleEndTag passes that text straight to Boolean.parseBoolean. Two things follow, and the comments already admit both. First, parseBoolean only accepts the exact word "true" in any letter case, so padded text or a "1" gives false. Second, an empty Successful element sees the text of the previous element, whatever that was. For a server that writes schema booleans, "1" and pretty-printed values are both legitimate. The leftover-text case can even report success when the server sent nothing.

For the leftover text, the natural fix is to clear textValue at each START_TAG. Every element's end tag then sees only text that came after its own start. I prefer that to clearing after END_TAG. Whitespace between elements would still land in textValue either way, and clearing at the start of an element matches what "this element's text" means. For the value itself, I want one small helper that reads the text as an XML Schema boolean. It returns false for null, trims the text, and accepts parseBoolean's "true" or the literal "1". Keeping parseBoolean inside the helper means "TRUE" and "True" still count as true, as they do now, so no reply that succeeds today starts failing. "false", "0", empty text and anything else stay false.

Some examples. With <Successful> true </Successful>, the present code stores " true " and parseBoolean returns false. With the helper, the trimmed "true" gives true. With <Successful>1</Successful>, the result goes from false to true. With <Status>true</Status><Successful/>, the present code hands "true" left over from Status to the Successful end tag and reports success. After the change, the Successful start tag clears textValue, the end tag sees null, and the result is false.

Edge cases. A self-closing Successful now always gives false, and setSuccess is still called, as before. Whitespace-only text gives false after trimming. Namespace awareness is untouched, so a prefixed Successful still matches by local name. The encode method, its logging and the null from decode stay as they are. The operation class builds this interpreter with the no-argument constructor, and that keeps working because nothing about construction changes. Two comments become false and need mending: the one on parseRespnse says start tags are ignored and textValue is never reset, and the one in handleEndTag describes plain parseBoolean behaviour.

A test should pin down several things. Padded "true" and "1" give success. "0", "false" and "yes" give failure. Mixed-case "True" still gives success. An empty Successful element after an element containing "true" gives failure.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Walks the events to the end of the document, keeping the latest text and passing it to
-	 * handleEndTag at each end tag; start tags are ignored. textValue is never reset, so an empty
-	 * element's end tag sees the text of an earlier element. For <Successful>true</Successful>,
+	 * handleEndTag at each end tag. Each start tag clears textValue, so an empty element's end
+	 * tag sees null rather than the text of an earlier element. For <Successful>true</Successful>,
 	 * the TEXT event stores "true" and the END_TAG event sets success to true.
 	 */
 	private void parseRespnse(TrackPushNotificationResponseBean parseResponse, XmlPullParser xpp) throws IOException, XmlPullParserException
@@ -79,6 +79,8 @@
 			switch (eventType)
 			{
 				case XmlPullParser.START_TAG:
+					// Clearing the text so an empty element does not see earlier text
+					textValue = null;
 					break;
 				case XmlPullParser.TEXT:
 					// Getting the text
@@ -99,15 +101,30 @@
 		// Handling the tag name accordingly
 		switch (tagName)
 		{
-			// Boolean.parseBoolean accepts "true" in any letter case. Any other text, including
-			// null or padded text, gives false.
+			// The text is read as an XML Schema boolean, see parseSuccessValue.
 			case TAG_SUCCESSFUL:
-				parseResponse.setSuccess(Boolean.parseBoolean(textValue));
+				parseResponse.setSuccess(parseSuccessValue(textValue));
 
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the text of a Successful element as an XML Schema boolean. Surrounding whitespace is
+	 * ignored, and "true" in any letter case or "1" gives true. Any other text, including null or
+	 * an empty element, gives false.
+	 */
+	private static boolean parseSuccessValue(String textValue)
+	{
+		if(textValue == null)
+		{
+			return false;
+		}
+		// Trimming the text before comparing it
+		String trimmed = textValue.trim();
+		return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
 	}
 
 	@Override
